Asking for a rating counts as a showing even when no dialog comes up. If building the dialog fails, or it was already shown, showRateDialog still stores the timestamp, uses up the one-time event, sets initialized and runs on through its counters and rate flag. A failed build also logs "Show", and tryShowRateDialog still reports true. This wastes a chance to ask the user and skews the figures. Record a showing only when a dialog was really created, and let callers of both methods learn whether that happened. Failed builds must still be logged.

The trouble is one of ordering. showRateDialog writes down that it asked for a rating before it knows whether it can. Right after keeping source and setting, it stores System.currentTimeMillis(), logs an event, and, if the stored marker is still 0, logs a second event and sets the marker to 1. Only then does it fill in the config and try to build the dialog.

The build can fail to produce anything in two ways. RateDialog.isAlreadyShown may be true, in which case the whole body of the try is skipped without a word. Or something inside the try throws, most likely createDialog, because that is where views and a window probably get made for an activity that may be on its way out. The catch reports the exception and, as its own comment says, execution continues with the counters and events. Both routes reach initialized = true and run to the end of the method.

tryShowRateDialog makes this worse for its callers. It calls showRateDialog and then returns true unconditionally, so a caller that holds back something else while a rating dialog is up gets the wrong answer whenever the build throws. Its comment is honest about it, saying it returns whether the dialog path ran, but that is hardly the question a caller has.

Take a first attempt with the marker at 0 where createDialog throws. Under the present lines the timestamp becomes the current time, the marker goes from 0 to 1, callbacks gets a "Show" event, the exception is logged, initialized becomes true, rateFlag is assigned, and tryShowRateDialog returns true. The user has seen nothing. If that timestamp is the one behind the one-day gap the class comment mentions, which it probably is, the failure also costs a day of prompting. The one-time event is spent for good.

With the new lines the same input leaves the timestamp alone, keeps the marker at 0, sends no "Show", and still logs the exception through the weakly held activity if that activity is alive. The method then returns false before initialized is touched, and tryShowRateDialog passes that false on. The next suitable moment can try again with everything intact.

The signal I use is a local boolean, shown, set straight after the statement that assigns createDialog's result and calls setCanceledOnTouchOutside on it. That spot matters. This part of the method never calls show() itself, so I infer that createDialog puts the dialog on screen. If a later step such as attaching the cancel listener throws, the dialog is probably already in front of the user, and treating it as not shown would ask them twice. Setting the flag only at the end of the try would make that mistake. A null result also behaves properly, since setCanceledOnTouchOutside fails before the flag is set.

I considered catching the failure and undoing the writes instead: restoring the old timestamp, putting the marker back to 0, and so on. That needs the earlier values read first, and it cannot take back an analytics event that has already gone out. Waiting until the outcome is known is simpler and has no such hole. Another option is to test isAlreadyShown at the top and return early, but that covers only one of the two routes and leaves the throwing one as it is.

sourceLabel and sourceSetting stay at the top, before the build. They describe the latest request rather than a completed showing, the first comment in the method says later events use them, and the dialog callbacks may well read them while the dialog is being created. A failed call therefore still changes those two fields, which matches what happens today.

The return type of showRateDialog goes from void to boolean. The debug screens call it directly as a plain statement and ignore any result, so they compile as they are. They do feel one difference: when the dialog was already shown, such a call no longer logs events or moves counters, because nothing came up. That is the same rule as for a failed build, and I would rather have one meaning for a showing than an exception for direct calls.

On a successful call all the same records are made, but their order shifts a little. "Show" now goes out right after the dialog exists, and the timestamp, the first event and the one-time event follow once the try is finished. I keep "Show" inside the try so that an exception from the callback is still caught as it is now. The timestamp is later than before by however long the build takes, which should not matter to anything measured in days.

There is a price. If the build fails every time on some device, nothing holds the next attempt back, so each opportunity tries and logs the error again. I accept that, since those reports are accurate and the alternative is to record a prompt that never happened. The comments need to follow as well: the class comment, the note on initialized, which currently says it turns true even if building threw, the note in the catch, and the one on tryShowRateDialog would all be wrong otherwise. initialized is never reset here, so an earlier success stays visible after a later failure; I word its comment that way.

A test should pin down three cases. With createDialog throwing, showRateDialog returns false, the stored timestamp and marker keep their values, initialized is unchanged and the error is still logged. With isAlreadyShown true, the result is false and nothing is recorded beyond the two source fields. With a normal build the result is true, the marker goes from 0 to 1 and "Show" is sent once. A fourth, where a listener fails after createDialog has returned, is worth having to hold the flag in its place: it should count as shown.

@@ -2,10 +2,11 @@
  * Static helpers and process-wide state for deciding when to ask for an app rating and for showing
  * the rating dialog. Eligibility combines a Google Play services check with stored flags, points,
  * dates and open counts, and the result is cached in rateEligible until a refresh is requested.
- * showRateDialog records the source, a timestamp and analytics, builds an AppRateConfig from
- * locale and application flags, wires a star dialog to its callbacks and updates the stored rate
- * flag. tryShowRateDialog and shouldPromptRate gate that work on the show_rate setting and on
- * whether the dialog was already shown; shouldPromptRate also enforces a one-day gap.
+ * showRateDialog records the source, builds an AppRateConfig from locale and application flags and
+ * wires a star dialog to its callbacks. Only when that dialog was created does it store a
+ * timestamp, log the showing and update the counters and the rate flag. tryShowRateDialog and
+ * shouldPromptRate gate that work on the show_rate setting and on whether the dialog was already
+ * shown; shouldPromptRate also enforces a one-day gap.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
     public static String sourceLabel;
 
     /**
-     * Becomes true once showRateDialog gets past dialog setup, even if building the dialog threw.
+     * Becomes true once showRateDialog has created a dialog. A call that creates none, because
+     * building it threw or it was already shown, leaves this as it was.
      */
     public static boolean initialized;
 
@@ -207,23 +209,18 @@
         return result;
     }
 
-    public static void showRateDialog(HostActivity activity, String source, String setting) {
+    /**
+     * Returns whether a dialog was created. When it was already shown before, or building it
+     * failed, only the source fields change: no timestamp, counter, flag or showing event is
+     * recorded, so a later call can still ask.
+     */
+    public static boolean showRateDialog(HostActivity activity, String source, String setting) {
 
         // Kept in static fields for later events and for the launch-counter check below.
         sourceLabel = source;
         sourceSetting = setting;
-        // Records the current time as a stored timestamp before anything else.
-        StepUtils.longSetting(activity, StringResolver.resolve("", ""), System.currentTimeMillis(), 0L);
-
-        CloseableUtils.logAnalyticsEvent(activity, StringResolver.resolve("", ""), StringResolver.resolve("", ""), "", null);
-
-        // This event fires only while the stored marker is 0; setting the marker to 1 keeps later
-        // calls from repeating it.
-        if (OnceFlagUtil.syncStoredInt(activity, StringResolver.resolve("", ""), null) == 0) {
-            CloseableUtils.logAnalyticsEvent(activity,
-                    StringResolver.resolve("", ""), StringResolver.resolve("", ""), "", null);
-            OnceFlagUtil.syncStoredInt(activity, StringResolver.resolve("", ""), 1);
-        }
+        // Set once the dialog exists; everything that describes a showing waits for it.
+        boolean shown = false;
 
         // These defaults are overwritten below from the locale and application info, and enabled
         // ends up false.
@@ -264,7 +261,6 @@
             // is filled after createDialog returns, reading the dialog's star fields in reverse
             // order for local markets that are not preinstalled.
             if (!RateDialog.isAlreadyShown(activity)) {
-                callbacks.onEvent("Show", "");
                 ArrayList stars = new ArrayList<>();
                 StarGroup starGroup = new StarGroup();
                 starGroup.task = new StarGroupTask(starGroup, 4);
@@ -274,6 +270,9 @@
                 rateDialog.starGroup = starGroup;
                 (rateDialog.dialog = rateDialog.createDialog(activity, appRateConfig, starGroup, callbacks))
                         .setCanceledOnTouchOutside(false);
+                // From here on the dialog counts as shown, even if wiring it up fails below.
+                shown = true;
+                callbacks.onEvent("Show", "");
                 // Stars are listed in reverse order for local markets when not preinstalled
                 if (appRateConfig.isLocalMarket && !appRateConfig.isPreinstalled) {
                     stars.add(rateDialog.star5);
@@ -294,12 +293,32 @@
             }
         } catch (Exception e) {
             // Setup errors are logged through the activity the callbacks hold weakly, but only if
-            // it is still alive; execution then continues with the counters and events.
+            // it is still alive; the counters and events below follow only if the dialog was
+            // created before the error.
             Context context = (Context) ((WeakReference) callbacks.activityRef).get();
             if (context != null) {
                 CloseableUtils.logAnalyticsEvent(context, StringResolver.resolve("", ""), e);
             }
             e.printStackTrace();
+        }
+
+        // Already shown earlier, or creation failed: no dialog came up, so there is no showing to
+        // record.
+        if (!shown) {
+            return false;
+        }
+
+        // Records the current time as a stored timestamp, now that the dialog exists.
+        StepUtils.longSetting(activity, StringResolver.resolve("", ""), System.currentTimeMillis(), 0L);
+
+        CloseableUtils.logAnalyticsEvent(activity, StringResolver.resolve("", ""), StringResolver.resolve("", ""), "", null);
+
+        // This event fires only while the stored marker is 0; setting the marker to 1 keeps later
+        // calls from repeating it.
+        if (OnceFlagUtil.syncStoredInt(activity, StringResolver.resolve("", ""), null) == 0) {
+            CloseableUtils.logAnalyticsEvent(activity,
+                    StringResolver.resolve("", ""), StringResolver.resolve("", ""), "", null);
+            OnceFlagUtil.syncStoredInt(activity, StringResolver.resolve("", ""), 1);
         }
 
         initialized = true;
@@ -338,16 +357,16 @@
         } else {
             rateFlag = flag;
         }
-    }
-
-    /**
-     * Same gate as shouldPromptRate but without the one-day gap; returns whether the dialog path
-     * ran.
+        return true;
+    }
+
+    /**
+     * Same gate as shouldPromptRate but without the one-day gap; returns whether a dialog was
+     * created, so a closed gate and a failed build both give false.
      */
     public static boolean tryShowRateDialog(HostActivity context, String sourceLabel, String action) {
         if (isShowRateEnabled(context) && !RateDialog.isAlreadyShown(context)) {
-            showRateDialog(context, sourceLabel, action);
-            return true;
+            return showRateDialog(context, sourceLabel, action);
         }
         return false;
 
